The host can only put the activity through its whole life: started, or stopped and thrown away by "restart". Scripts have no way to send the app to the background and bring the same activity back, as happens when a player switches apps or turns the screen off and on. That pause-and-return path is common on devices and deserves coverage. Scripts should get a "background" line that stops the running activity and a "foreground" line that brings that same activity back to the front with window focus. Stopping or restarting after "background" must still follow a correct lifecycle.

Today `Host` drives the activity through an `ActivityController`. `start` runs `setup()` and then gives the window focus. `stop` calls `pause().stop()`. The script line "restart" runs `stop()`, then `controller.destroy()`, then `start(type)`, which always builds a fresh activity. Nothing in the script language leaves the same instance stopped and then brings it back, so the app's onRestart, onStart and onResume path after a stop is never exercised, even though it is what users hit most often.

The fix belongs in `run`, because that is where script lines become lifecycle actions. It also belongs in a public method beside `stop`, so callers that drive the host directly can do the same thing. Launch already calls `host.start`, `host.run(line)` for each script line, and `host.stop()` at the end, so a new script word works there without any other change.

For "background" I can reuse `stop()` as it is. It already does `pause().stop()` and settles, which is exactly what going to the background means for the activity. For "foreground" I need the return path. On the controller that is `restart().start().resume()`, followed by `windowFocusChanged(true)`, just as `start` gives focus after `setup()`. Then I settle, so any requests the app makes on return finish before the next line runs. I name the method `resume()`, because it undoes `stop()` without making a new activity.

The harder part is stopping twice. After "background", a later "restart" calls `stop()` again, and at the end of a script Launch calls `host.stop()` as well. Calling `pause()` on an already stopped activity would give it a second onPause and onStop, a lifecycle no real device produces, and it could trip the app's own checks. So the host has to remember whether the activity is stopped. I keep a `stopped` flag. `start` clears it, `stop` sets it and returns early when it is already set, and `resume` clears it again. With that flag, "restart" after "background" just destroys the stopped activity and builds a new one, which is the correct order. A script that ends while in the background is finished off by Launch's `stop()` without a second pause. Calling `stop()` on a running activity behaves exactly as before.

"foreground" when the activity is not stopped should do nothing. Restarting a running activity is as wrong as pausing a stopped one. So `resume` returns early unless `stopped` is set. A script that says "foreground" twice, or says it without a "background" first, is then harmless.

Here are two example scripts. Take "background" followed by "foreground". Today both words fall through to `activity.executeCommandLine`, are handed to the engine as command lines, and the activity stays resumed the whole time. With the change, the first line pauses and stops the activity and sets `stopped`. The second line restarts, starts and resumes that same instance, gives it focus and clears `stopped`, so `host.activity` is still the same object. Now take "background" followed by "restart". The new `stop()` returns at once, `destroy()` runs on the stopped activity, and `start(type)` makes a fresh one with `stopped` false.

One visible difference for callers is that the words "background" and "foreground" stop reaching the engine as command lines. That seems acceptable, because the engine's commands probably do not use those bare words, but it is worth checking against the scripts in use. I also update the doc comment on `run` so that it lists the two new words. Without that, it would claim every other line goes to the engine.

A test should pin down a few things. After "background" then "foreground", `host.activity` is the same instance and the activity is resumed again. "background" followed by the final `stop()` must not pause the activity twice. "restart" after "background" must still produce a new activity. Running "foreground" without a "background" first must leave the running activity untouched.

@@ -32,6 +32,7 @@
 	public MagicRampageActivity activity;
 	private Class<? extends MagicRampageActivity> type;
 	private ActivityController<? extends MagicRampageActivity> controller;
+	private boolean stopped;
 
 	public Host(String account, File servedFolder) throws IOException {
 		server = new GameServer(servedFolder, URI.create(GoogleCloudDataManager.CLOUD_URL).getPath());
@@ -45,17 +46,37 @@
 		this.type = type;
 		controller = Robolectric.buildActivity(type).setup();
 		activity = controller.get();
+		stopped = false;
 		controller.windowFocusChanged(true);
 		settle();
 		return activity;
 	}
 
+	/** Pauses and stops the activity, as going to the background does; does nothing if stopped. */
 	public void stop() {
+		if (stopped) {
+			return;
+		}
 		controller.pause().stop();
+		stopped = true;
 		settle();
 	}
 
-	/** "set KEY VALUE" writes shared data, "restart" makes a new activity, else a command line. */
+	/** Brings the stopped activity back to the front with focus; does nothing if it is running. */
+	public void resume() {
+		if (!stopped) {
+			return;
+		}
+		controller.restart().start().resume();
+		stopped = false;
+		controller.windowFocusChanged(true);
+		settle();
+	}
+
+	/**
+	 * "set KEY VALUE" writes shared data, "restart" makes a new activity, "background" stops the
+	 * activity and "foreground" brings the same one back, else a command line.
+	 */
 	public void run(String line) {
 		if (line.startsWith("set ")) {
 			String[] pieces = line.split(" ", 3);
@@ -64,6 +85,10 @@
 			stop();
 			controller.destroy();
 			start(type);
+		} else if (line.equals("background")) {
+			stop();
+		} else if (line.equals("foreground")) {
+			resume();
 		} else {
 			activity.executeCommandLine(line);
 		}
